The two title-bar kinds (2 and 6) always draw a fixed title: the past-conversations title or the profile title. A screen that wants the same bar and back button with its own heading has to copy the whole bar. Callers should be able to supply a title, and existing callers should keep today's titles.

Kinds 2 and 6 each build a top bar through O.x_2.b. They pass a hard-coded slot as the first argument: HistorySlots.pastConversationsTitleSlot for kind 2 and ProfileSlots.titleSlot for kind 6. The nested back button is another ComposeContentLambda of kind 1 or 5, sharing the same click action. The only state an instance carries is `kind` and `content`, so a caller cannot influence the title. Reusing the history or profile bar with a different heading means duplicating the bar call, including the ColorScheme-derived colours taken from j0_2.a.

I want to make the title an optional piece of state on the instance. The existing two-argument constructor delegates to a new three-argument one with a null title. In kinds 2 and 6, a non-null title replaces the built-in slot, and null falls back to exactly the slot used today.

I considered adding a new kind per title instead. That would grow the switch with near-copies of the bar branches, and it still could not take a title only known at the call site. An extra constructor argument keeps the kind numbering intact. The existing call sites all use `new ComposeContentLambda(x, n)` or `ComposeContentLambda(x, n)` with kinds 0, 2, 3, 6 and 7, so they still compile and draw what they draw now. The nested buttons keep using the two-argument constructor, because a title means nothing to the icon kinds. The icon kinds and the default cancel branch ignore the new field. I document that on the constructor rather than rejecting the argument.

Two examples. `new ComposeContentLambda(onBack, 2)` passes HistorySlots.pastConversationsTitleSlot to O.x_2.b today and still does. `new ComposeContentLambda(onBack, 6, customTitle)` today cannot be written. With the change it passes customTitle as the bar's first argument, while the nested kind-5 button still shows ProfileSlots.backIconSlot and calls onBack. A test should check three things. A null title yields the original slot for both bar kinds. A supplied title reaches the bar. A title given to kind 0 leaves HistorySlots.backIconSlot in place.

@@ -29,10 +29,23 @@
      * Click action for whatever is drawn, either directly or through a nested instance.
      */
     public final Function0 content;
+    /**
+     * Title drawn by the bar kinds 2 and 6 in place of their built-in title slot; null keeps it.
+     */
+    public final Z.a_2 title;
 
     public ComposeContentLambda(Function0 content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kinds 2 and 6 show {@code title} when it is not null.
+     * Every other kind ignores it.
+     */
+    public ComposeContentLambda(Function0 content, int kind, Z.a_2 title) {
         this.kind = kind;
         this.content = content;
+        this.title = title;
     }
 
     @Override
@@ -84,7 +97,7 @@
                         break;
                     }
                 }
-                Z.a_2 slot = HistorySlots.pastConversationsTitleSlot;
+                Z.a_2 slot = this.title != null ? this.title : HistorySlots.pastConversationsTitleSlot;
                 // Nests kind 1, so the button uses HistorySlots.backButtonIconSlot instead of kind
                 // 0's backIconSlot, with the same click action.
                 Z.a_2 slotLambda = Z.f_2.b(-1302527432, new ComposeContentLambda(content, 1), composer);
@@ -149,7 +162,7 @@
                         break;
                     }
                 }
-                Z.a_2 slot = ProfileSlots.titleSlot;
+                Z.a_2 slot = this.title != null ? this.title : ProfileSlots.titleSlot;
                 // Profile title bar, built like kind 2 but nesting kind 5, which draws
                 // ProfileSlots.backIconSlot.
                 Z.a_2 slotLambda = Z.f_2.b(663061061, new ComposeContentLambda(content, 5), composer);
